Tapping one of the five subject buttons on the basic-analysis screen before the category request has come back opens the audio list with id "0", which is not a real category. If the request fails, the screen never asks again, so every button keeps opening that empty list until the user leaves and comes back. A response that breaks halfway through can also leave some buttons pointing at real categories and others at "0".

The buttons should only open a list once they have a real category id. Until then the user should be told what is happening. A failed or broken load should be retried when the user taps a button.

Today `ids` is a five-slot int array that starts out all zeros. `getCategoryByType` fills it from the server response on the first window focus. `onClick` has five nearly identical branches, and each one builds an Intent for `YinpinListActivity` with `String.valueOf(ids[n])` as the "id" extra. None of them checks whether the slot has been filled. The class comment even says so: every slot holds 0 until the response arrives. A quick tap after the screen appears, or any tap after a failed request, therefore sends "0" to the list screen.

The request runs only once. `onWindowFocusChanged` clears `is_first` before calling `getCategoryByType`, and `OnFail` has an empty body. If the network call fails, nothing ever asks again and the zeros stay for the rest of the activity's life. `OnSuccess` writes straight into `ids` inside the loop. If the third entry has no int "id", the first two slots are already overwritten, the exception is logged through `AQUtility.debug`, and the screen is left half loaded with nothing to say so.

So the real weakness is that the buttons cannot tell "not loaded yet" apart from "loaded". I want the activity to track two facts explicitly. One is whether a response has been parsed completely. The other is whether a request is still running. Two booleans, `loaded` and `loading`, are enough. `getCategoryByType` sets `loading` at its start, and both callbacks clear it. `loaded` becomes true only after a whole response has been parsed without an exception.

For parsing, I fill a fresh `int[]` of the same length and assign it to `ids` only after the loop finishes. A broken response then leaves `ids` exactly as it was. On the first load that means still all zeros, and `loaded` stays false. I also bound the loop by `Math.min(arr.length(), parsed.length)`. Today an array longer than five entries fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException on `ids[5]`. That is caught, so the buttons happen to work, but it logs an error for a response that is otherwise fine. Under the all-or-nothing rule that exception would throw away good data, so the bound is needed, not cosmetic. Extra entries are ignored, as the comment will say.

I considered keeping whatever slots parsed before an error, so a half-good response still makes some buttons usable. I decided against it. A response that breaks the array-of-objects-with-int-id contract is more likely a server or transport problem than a deliberate partial answer. Treating it as "not loaded" lets the next tap ask again, which is the only way the screen can recover. A partial array that looks final would block that.

The five `onClick` branches differ only in the slot index. Putting the new check into each one would mean writing the same guard five times. Instead `onClick` maps the view id to a slot (0 for neike through 4 for shenghua, matching the field comment). It then calls one private method that does the check and starts the activity. `super.onClick(v)` still runs first, so the left/back handling in `BaseActivity`, which is probably what that call is for, is untouched. The Intent built for a loaded slot is the same as today: the same class, the same "id" key, and `String.valueOf` of the slot value.

The new method has three cases. If `loaded` is false, it shows a short Toast saying the subjects are still being fetched. It also starts `getCategoryByType` again when no request is running, so a tap after a failure retries. The `loading` check stops rapid taps from stacking up requests while one is outstanding. If `loaded` is true but the slot is still 0, the server returned fewer than five categories. Retrying would get the same answer, so the Toast says that subject has no content and no list is opened. Otherwise the list opens as before. This needs an import of `android.widget.Toast`. The strings are in Chinese to match the title text the screen already sets.

One risk: the retry depends on `DataListener.getDataFromUrl` calling `OnFail` when the request fails. The empty `OnFail` in the present lines suggests the caller is expected to handle failures, so it is probably called. If some failure path never calls back, `loading` would stay true and taps would only show the Toast. That is still better than opening an empty list, but it is worth checking. The "show_loading" parameter is sent unchanged on retries too, so a retried request probably shows the same loading indicator as the first one.

Some examples. Say the caller passes type "XIYI" and the response is five objects with ids 3, 12, 20, 21 and 30. Today and after the fix, tapping waike sends "12". Now say the user taps waike before that response arrives. Today the list opens with "0". After the fix a Toast appears, no request is repeated because `loading` is still true, and the next tap after the response sends "12". Now take the response [{"id":7},{"id":12},{"foo":1}]. Today `ids` ends up as 7, 12, 0, 0, 0 and bingli sends "0". After the fix `getInt` throws on the third object, `ids` stays all zeros, `loaded` stays false, and tapping any button shows the Toast and requests again. Finally, take a valid response with only two entries. After the fix waike sends the second id, and bingli shows the no-content Toast instead of sending "0".

The class comment describes the old always-open behaviour, so it needs rewording. The `onClick` comment about the waike example still holds and stays in spirit. The focus-handling comment stays true: focus still triggers the request only once, and the extra requests come only from taps.

A test should pin down four things. A tap before the callback starts no `YinpinListActivity`. A tap after `OnFail` starts a new `getCategoryByType` request. A malformed entry leaves no partially filled slots. A six-entry response fills the five slots without logging an error. The existing check that the parent screen opens this activity with "XIYI" is unaffected, because the type extra is still read the same way.

@@ -1,14 +1,16 @@
 /*
  * Shows five subject buttons whose target ids come from the server. On the first window focus it
  * requests the categories for the caller's "type" extra and copies each returned id into ids by
- * position. A button tap then opens YinpinListActivity with that slot's id as the "id" extra.
- * Every slot holds 0 until the response arrives.
+ * position. A button tap then opens YinpinListActivity with that slot's id as the "id" extra, but
+ * only once a response has been parsed completely; before that a tap shows a short notice and, if
+ * no request is running, asks the server again.
  */
 package com.sylera.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.util.AQUtility;
 import com.sylera.android.util.DataListener;
@@ -20,9 +22,16 @@
 
 public class XiyiJichuActivity extends BaseActivity {
 	/**
-	 * Slots 0 to 4 map in order to the neike, waike, shengli, bingli and shenghua buttons.
+	 * Slots 0 to 4 map in order to the neike, waike, shengli, bingli and shenghua buttons. A slot
+	 * stays 0 when the server returned no category for that position.
 	 */
 	private int[] ids = new int[5];
+
+	/** True once a response has been parsed completely into ids. */
+	private boolean loaded = false;
+
+	/** True while a getCategoryByType request is outstanding. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +47,49 @@
 	}
 
 	/**
-	 * The branches differ only in the slot they read; for example, if the second array entry had
+	 * The buttons differ only in the slot they read; for example, if the second array entry had
 	 * id 12, tapping waike sends "12".
 	 */
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int slot = -1;
 		if (v.getId() == R.id.neike) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinpinListActivity.class);
-			intent.putExtra("id", String.valueOf(ids[0]));
-			startActivity(intent);
+			slot = 0;
 		} else if (v.getId() == R.id.waike) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinpinListActivity.class);
-			intent.putExtra("id", String.valueOf(ids[1]));
-			startActivity(intent);
+			slot = 1;
 		} else if (v.getId() == R.id.shengli) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinpinListActivity.class);
-			intent.putExtra("id", String.valueOf(ids[2]));
-			startActivity(intent);
+			slot = 2;
 		} else if (v.getId() == R.id.bingli) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinpinListActivity.class);
-			intent.putExtra("id", String.valueOf(ids[3]));
-			startActivity(intent);
+			slot = 3;
 		} else if (v.getId()==R.id.shenghua) {
-			Intent intent = new Intent();
-			intent.setClass(this, YinpinListActivity.class);
-			intent.putExtra("id", String.valueOf(ids[4]));
-			startActivity(intent);
+			slot = 4;
 		}
+		if (slot >= 0) {
+			openSlot(slot);
+		}
+	}
+
+	/**
+	 * Opens the list for a slot only when its id is known. Before a complete response a tap
+	 * retries the request (unless one is running); a slot the server left empty opens nothing.
+	 */
+	private void openSlot(int slot) {
+		if (!loaded) {
+			if (!loading) {
+				getCategoryByType();
+			}
+			Toast.makeText(this, "正在获取科目，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ids[slot] == 0) {
+			Toast.makeText(this, "该科目暂无内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, YinpinListActivity.class);
+		intent.putExtra("id", String.valueOf(ids[slot]));
+		startActivity(intent);
 	}
 
 	@Override
@@ -83,6 +103,7 @@
 	}
 
 	private void getCategoryByType() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getCategoryByType");
 		// The type comes from the screen that opened this one, for example "XIYI" from
@@ -95,15 +116,22 @@
 
 					@Override
 					public void OnSuccess(Object json) {
+						loading = false;
 						try {
 							JSONArray arr = (JSONArray) json;
-							for (int i = 0; i < arr.length(); i++) {
+							// Parse into a fresh array so a bad response leaves ids untouched;
+							// entries beyond the five buttons are ignored.
+							int[] parsed = new int[ids.length];
+							int count = Math.min(arr.length(), parsed.length);
+							for (int i = 0; i < count; i++) {
 								JSONObject obj = arr.getJSONObject(i);
-								ids[i] = obj.getInt("id");
+								parsed[i] = obj.getInt("id");
 							}
+							ids = parsed;
+							loaded = true;
 						} catch (Exception e) {
-							// A bad response is only logged; ids keep whatever was stored before
-							// the error.
+							// A bad response is only logged; ids keep the last complete response
+							// and the next button tap asks again.
 							AQUtility.debug(e);
 						}
 
@@ -111,7 +139,8 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						// Clearing loading lets the next button tap retry the request.
+						loading = false;
 					}
 				});
 
